The scan activity repeats the same work in several places. Both the first scan request and the redeem confirmation build the code-and-location request by hand, each with its own copy of the "leave out a coordinate that is exactly 0" rule. The success check on the "error" field, the reading of fields from a redeem reply and the mode comparisons are also written out more than once. A change to any of these rules has to be made in every copy and kept in step. Each rule should live in one place, with no change to what is sent, shown or finished.

The activity turns a decoded barcode into one of two server calls, chosen by the "mode" extra. In redeem mode a successful reply leads to a confirm dialog, and confirming it makes a third call. Much of the same work is spelled out twice. handleDecode builds a Struct with the code and then adds "latitude" and "longitude" only when Double.compare against 0 is nonzero. validateRedeemPoints builds the same Struct again, with the same two guarded puts, the same UserAccount.getInstance().getAccountId() pair, the same response.get("error").toString().matches("0") test and the same pair of casts that pull "redeem_points" and "name" out of a Hashtable under "return".

The mode is also compared by regex in three places: mode.matches("redeem") in onCreate and handleDecode, and mode.matches("earn") in handleDecode. Since neither literal contains a regex metacharacter, each matches call is the same as a plain equality test. But a reader has to work that out at every site, and the second line of the comment in onCreate exists only to explain it.

The risk is drift. The location rule is the clearest case. The field comment says a value of exactly 0 counts as unknown and is left out of requests. If someone later changes that rule, for instance to drop both coordinates when either is missing, they must find both copies. Missing one would make the confirm call send coordinates under a different rule from the earn call. The reply parsing has the same problem, because the redeem recap and the validate confirmation read the same two fields the same way.

My plan is a few small private helpers, each owning one rule. isRedeemMode and isEarnMode compare mode against two private constants holding "redeem" and "earn". buildCodeParams builds the Struct from the qrCode, latitude and longitude fields. currentAccountId returns the account id. isSuccess says whether a reply's error text is exactly "0". returnField reads one field from a reply whose "return" is a single Hashtable.

All of these are private, so nothing outside the activity sees a new name. handleDecode stays the method the handler calls, getHandler and surfaceCreated keep their signatures, and the test that drives those two is unaffected.

I switch from matches to equals while moving the comparisons into the helpers. For the literals "redeem", "earn" and "0", String.matches is a whole-string regex match with no special characters, so it accepts exactly the strings equals accepts. A reply whose error is "00" fails both; one whose error is "0" passes both. Null behaviour is unchanged as well. onCreate still dereferences the extra directly, so a missing mode still throws at the same line. After onCreate, mode is never null, so mode.equals(...) cannot throw where mode.matches(...) would not. I keep the receiver as mode, not the constant, so even that reasoning is not needed.

buildCodeParams reads the qrCode field, so ordering matters in handleDecode. Today qrCode is set from result.getText() and only then put into the Struct. The new handleDecode assigns qrCode first and calls the helper on the next line. The location fields are filled just above, from neoApp.myLocation or set to 0, so the helper sees the same values the inline code used.

In validateRedeemPoints the helper reads the fields left by handleDecode. That matches the existing javadoc, which says the method sends the stored code and the location captured at decode time. That comment stays true.

A worked example makes the equivalence concrete. Say the decoded text is "ABC123" and the device reports latitude 48.85 and longitude 0.0. Today handleDecode builds a Struct with code "ABC123" and latitude "48.85", and no longitude, because Double.compare(0.0, 0) is 0. buildCodeParams produces exactly that Struct, and validateRedeemPoints later produces it again from the same fields.

With no location at all, both coordinates are 0. Before and after, the Struct holds only the code. One subtle case is -0.0: Double.compare(-0.0, 0) is negative, so today a longitude of -0.0 is sent as "-0.0". The helper uses the identical comparison, so that does not change either.

I keep the dispatch in handleDecode as it is, apart from the helper calls. Redeem still sends only the raw code inside an Object array. Every other mode goes through earnPoints with the params Struct. After a reply that is not a failure, earn shows the congrats alert and finishes. Any mode that is not exactly earn still falls into the redeem recap branch, as the current else chain does. I do not tidy that fall-through, because it would change what an unexpected mode shows.

Within that chain, the failure branch still passes the raw "return" text to the alert. The earn branch still reads "total" and casts the first element of the "return" array to a Hashtable for its name. That cast can throw on a malformed reply, so removing the unused productName there would change behaviour, and it stays.

The Struct in handleDecode is still built before the mode test, even though redeem does not send it. Building it only in the earn branch would be tidier, but it would reorder the UserAccount lookup relative to Struct creation for no real gain.

Several alternatives suggest themselves. One is to make validateRedeemPoints reuse a params Struct kept as a field from handleDecode. But that would keep a mutable request object alive across the dialog, when the three fields it is built from are already stored. Another is constants for every reply key ("error", "return", "redeem_points", "name"). With isSuccess and returnField owning those reads, each key appears in at most a couple of places, which does not justify more constants. Private showAlert looks unused, but I leave it alone. The message strings also stay as they are. The redeem recap strips HTML before appending the period, while the validate confirmation strips after appending validate_congrats_2, and merging the two would change the visible text.

Two comments need adjusting. onCreate's comment explains matches("redeem"); it now only needs to say the redeem tooltip appears when the whole extra equals "redeem". The comment above the location capture in handleDecode points to "the checks below", which now live in buildCodeParams, so it names the helper instead.

For a test, the useful check is that, for a fixed decoded text and location, the Struct built at scan time and the later confirm request carry identical code, latitude and longitude entries. It should also check that a zero coordinate is absent from both. A second check should confirm that an error value of "0" still counts as success and that something like "0 " or "00" does not. That guards the equals switch. Finally, with mode "redeem", a successful reply should still produce the recap with the values of "redeem_points" and "name".

@@ -122,6 +122,21 @@
 	private String mode;
 	private boolean sendQRCode = false;
 
+	/**
+	 * The two values of the mode extra; a mode is selected only when the whole extra equals one
+	 * of them.
+	 */
+	private static final String MODE_REDEEM = "redeem";
+	private static final String MODE_EARN = "earn";
+
+	private boolean isRedeemMode() {
+		return mode.equals(MODE_REDEEM);
+	}
+
+	private boolean isEarnMode() {
+		return mode.equals(MODE_EARN);
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -129,9 +144,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.earn_points);
 		// The intent must carry extras with a non-null "mode", or this line throws;
-		// matches("redeem") is true only when the whole string equals "redeem".
+		// the redeem tooltip is shown only when the whole string equals "redeem".
 		mode = getIntent().getExtras().getString("mode");
-		if(mode.matches("redeem")){
+		if(isRedeemMode()){
 			TextView tooltip = (TextView)findViewById(R.id.tooltipScan);
 			tooltip.setText(R.string.redeem_points_scan);
 		}
@@ -214,7 +229,7 @@
 		  public void handleDecode(Result rawResult, Bitmap barcode) {
 		    sendQRCode = true;
 		    result = rawResult;
-        // With no known location both coordinates become 0, and the checks below leave them out of
+        // With no known location both coordinates become 0, and buildCodeParams leaves them out of
         // params.
         if (neoApp.myLocation != null) {
           latitude = neoApp.myLocation.getLatitude();
@@ -223,24 +238,16 @@
           latitude = 0;
           longitude = 0;
         }
-        Struct params = new Struct();
         qrCode = result.getText();
-        params.put("code", qrCode);
-        if (Double.compare(latitude, 0) != 0) {
-          params.put("latitude", Double.toString(latitude));
-        }
-        if (Double.compare(longitude, 0) != 0) {
-          params.put("longitude", Double.toString(longitude));
-        }
-        UserAccount userAccount = UserAccount.getInstance();
-        String accountId = userAccount.getAccountId();
+        Struct params = buildCodeParams();
+        String accountId = currentAccountId();
 
         manager = ProductManager.getInstance();
         Map<String, Object> response = null;
 
       // Redeem sends only the raw code, while earn sends the params struct holding the code and
       // any location.
-      if(mode.matches("redeem")){
+      if(isRedeemMode()){
     	  response = manager.redeemPoints(new Object[] { accountId, new Object[]{qrCode} });
     	  }else{
     	response = manager.earnPoints(new Object[] { accountId, new Object[] { params } });
@@ -248,11 +255,11 @@
 
         // Any error value whose text is not exactly "0" shows the server's "return" text and
         // closes the scanner.
-        if(!response.get("error").toString().matches("0")){
+        if(!isSuccess(response)){
       	  Utils.showAlert(getParent(), response.get("return").toString(), getString(R.string.ok));
       	  this.finish();
         }
-        else if(mode.matches("earn")) {
+        else if(isEarnMode()) {
         	// In earn mode the "total" field supplies the points shown, and "return" must be an
         	// array whose first entry is a Hashtable with a name.
         	String earnPoints = response.get("total").toString();
@@ -266,8 +273,8 @@
         }
         else{
         	// pop up with recap
-        	String redeemPoints = ((Hashtable)response.get("return")).get("redeem_points").toString();
-        	String productName = ((Hashtable)response.get("return")).get("name").toString();
+        	String redeemPoints = returnField(response, "redeem_points");
+        	String productName = returnField(response, "name");
         	String message = Utils.stripHtml(getString(R.string.redeem_congrats_1)+" "+redeemPoints+" "+getString(R.string.redeem_congrats_2)+" "+productName)+".";
         	sendQRCode = false;
         	showAlertValidate(getParent(), message, Utils.stripHtml(getString(R.string.confirm)), Utils.stripHtml(getString(R.string.cancel)));
@@ -323,23 +330,15 @@
        * handleDecode, which runs before the confirm dialog can call this method.
        */
       private void validateRedeemPoints() {
-          Struct params = new Struct();
-    		params.put("code", qrCode);
-        if (Double.compare(latitude, 0) != 0) {
-          params.put("latitude", Double.toString(latitude));
-        }
-        if (Double.compare(longitude, 0) != 0) {
-          params.put("longitude", Double.toString(longitude));
-        }
-    		UserAccount userAccount = UserAccount.getInstance();
-    		String accountId = userAccount.getAccountId();
+          Struct params = buildCodeParams();
+    		String accountId = currentAccountId();
     		Map<String, Object> response = manager.validateRedeemPoints(new Object[]{accountId, params});
     		// Only an error value of exactly "0" shows the confirmation and finishes; any other
     		// reply shows nothing and keeps the activity open.
-    		if(response.get("error").toString().matches("0")){
-
-    			String redeemPoints = ((Hashtable)response.get("return")).get("redeem_points").toString();
-    			String productName = ((Hashtable)response.get("return")).get("name").toString();
+    		if(isSuccess(response)){
+
+    			String redeemPoints = returnField(response, "redeem_points");
+    			String productName = returnField(response, "name");
     			String message =  getString(R.string.validate_congrats_1)+" "+redeemPoints+" "+getString(R.string.redeem_congrats_2)+" "+productName+"."+getString(R.string.validate_congrats_2);
 
     			message = Utils.stripHtml(message);
@@ -348,6 +347,41 @@
     			finish();
     		}
   	}
+
+	/**
+	 * Builds the request struct holding the stored code and each coordinate captured at decode
+	 * time; a coordinate of exactly 0 counts as unknown and is left out.
+	 */
+	private Struct buildCodeParams() {
+		Struct params = new Struct();
+		params.put("code", qrCode);
+		if (Double.compare(latitude, 0) != 0) {
+			params.put("latitude", Double.toString(latitude));
+		}
+		if (Double.compare(longitude, 0) != 0) {
+			params.put("longitude", Double.toString(longitude));
+		}
+		return params;
+	}
+
+	private static String currentAccountId() {
+		return UserAccount.getInstance().getAccountId();
+	}
+
+	/**
+	 * A reply succeeds only when the text of its error value is exactly "0".
+	 */
+	private static boolean isSuccess(Map<String, Object> response) {
+		return response.get("error").toString().equals("0");
+	}
+
+	/**
+	 * Reads one field of a reply whose "return" value is a single Hashtable, as redeem and
+	 * validate replies are.
+	 */
+	private static String returnField(Map<String, Object> response, String key) {
+		return ((Hashtable)response.get("return")).get(key).toString();
+	}
 
 		  private static void drawLine(Canvas canvas, Paint paint, ResultPoint a, ResultPoint b) {
 		    canvas.drawLine(a.getX(), a.getY(), b.getX(), b.getY(), paint);
